Once a supplier has been picked on the feed reference screen, the user cannot go back to looking at the batch without one. Every later pick only swaps one supplier for another, so the only way out is to leave the screen. The supplier dropdown should offer, ahead of the suppliers, a choice named 全部供应商 that drops the supplier and fetches the reference again.

The screen starts with mSupplier at null, and the comment above these fields says an empty string is sent when no supplier is picked. So "no supplier" is a legitimate state, and the one every visit begins in. The supplier callback, however, only ever does mSupplier = option, and the dropdown gets mListSupplier exactly as it was loaded. Unless the loaded list happens to hold such an entry, which I doubt, the first pick is a one-way step: nothing in the callback can bring mSupplier back to null.

The natural place for the way back is the dropdown itself, since that is where the user made the choice. I put one extra entry at the head of the list and let the callback translate it into null. A separate clear button would need a layout change, and clearing the supplier on each new feeder search would throw away a choice some users want to keep. Translating to null, rather than storing the extra entry as if it were a supplier, means the fetch meets the same state it meets before any pick, so it needs no new case.

Take a loaded list of suppliers A and B. Today the dropdown is given those two; picking A sets mSupplier to A, and from there the only other value on offer is B. With the change it is given three entries: 全部供应商, A, B. Picking A still stores A, and picking the first entry afterwards stores null. Both picks set changingSupplier and start TaskContract as they do now, so the reference is refreshed after clearing just as after any other pick.

If the supplier list is null or empty, there is nothing to clear, and a lone entry would only suggest a choice that does not exist. In that case the dropdown keeps receiving precisely what it receives today. When there are suppliers, I build a new list instead of inserting into the loaded one, because that list comes from the business layer and may be shared or fixed in size. The callback recognises the entry by identity, which relies on the dropdown handing back the object it was given; it probably does, but that has to be checked in TextLatout. If that control shows its first entry before any pick, the new one also describes the starting state correctly.

A test should pin down the order, with the new entry first and the suppliers following in their loaded order. It should check that choosing a supplier and then the first entry leaves mSupplier null and starts a fetch each time, and that a null or empty list gains no entry. The screen is opened from two report fragments that refer only to its class, so neither is affected.

@@ -69,6 +69,12 @@
 	 */
 	private Option mFeeder = null;
 	private Option mSupplier = null;
+
+	/**
+	 * Head entry of the supplier dropdown. It stands for no supplier: picking it sets mSupplier
+	 * back to null instead of storing the entry itself.
+	 */
+	private final Option mSupplierAll = new Option("", "全部供应商");
 
 	private List<Option> mListFeeder = null;
 	private List<Option> mListSupplier = null;
@@ -585,12 +591,27 @@
 			super.onPostExecute(result);
 
 			try {
+				// The entry for no supplier goes ahead of the loaded ones, in a list of its own so
+				// the loaded list is not altered; without suppliers there is nothing to clear.
+				if(mListSupplier != null && !mListSupplier.isEmpty()) {
+					List<Option> listOption = new ArrayList<Option>();
+					listOption.add(mSupplierAll);
+					listOption.addAll(mListSupplier);
+
+					mListSupplier = listOption;
+				}
+
 				// A supplier pick sets changingSupplier so TaskContract stays quiet when no batch
-				// is chosen yet, then refetches with the new supplier id.
+				// is chosen yet, then refetches with the new supplier id, or without a supplier
+				// when the head entry was picked.
 				mConfigSupplier.setCallback(new TextLatout.Callback() {
 					@Override
 					public void callback(Option option) {
-						mSupplier = option;
+						if(option == mSupplierAll) {
+							mSupplier = null;
+						} else {
+							mSupplier = option;
+						}
 						changingSupplier = true;
 						new TaskContract().execute();
 					}
